The avatar source sheet gives no sign of how it was closed. If the system rebuilds it, its listener is gone, and tapping either photo option closes it exactly as a working tap would, with nothing in logcat. A developer looking into "I picked a source and nothing happened" cannot tell a lost tap from a cancel or from trouble further along in the profile screen.

We want logcat to show which way the sheet was closed, with a warning when a choice reaches nobody and whether the sheet had been restored. What the user sees must stay the same.

Both photo options follow the same pattern today: if mFromListener is set, call onCapture or onGallery, and then dismiss in every case. When the field is null the condition simply fails and the sheet closes. To the user, and to anyone reading logcat, that is the same as a tap that was delivered. The header comment already admits the cause: the listener is a plain field, so it does not survive the system recreating the fragment.

Take a sheet that was open while the activity was destroyed and rebuilt. onViewCreated runs with a non-null savedInstanceState and mFromListener is null. Tapping takeAPhotoTv under the present lines skips onCapture, dismisses, and writes nothing. Under the new lines a warning appears as soon as the view is created, with restored=true, and the tap adds a second one saying there is no listener for "take photo", again with restored=true. Then the sheet dismisses as before.

For a fresh sheet with a listener, savedInstanceState is null and the field is set, so no warning appears. Tapping selectFromPhotosTv writes one debug line, calls onGallery and dismisses. I put the debug line ahead of the callback on purpose: if the callback throws or stalls, the log still shows that the sheet did its part and the trouble lies with the receiver. ProfileActivity passes its listener when it creates the sheet through getInstance, so this should be the usual path.

The more ambitious answer would be to make the listener survive recreation, for example by looking the host activity up as a FromListener. That changes the contract, because the profile screen hands over an anonymous listener and would have to be reworked along with this class. Disabling the options or closing a restored sheet at once would change what the user sees. What is missing first is evidence of how often this happens, and logging supplies it without altering behaviour.

I record whether the view was built from saved state because a null listener has two possible explanations. With restored=true it is the known loss on recreation; with restored=false somebody opened the sheet without passing a listener, which is a caller's mistake and needs a different fix. The value is taken once in onViewCreated and captured by both click handlers, so no extra field is needed. The warning at view creation says "yet", since a listener could in principle still be assigned afterwards; the handlers read the field at the moment of the tap, so their message reflects the state that counts.

A photo option is not the only way out. onCancelClick dismisses silently, and so does the dialog's own cancel path: back, a touch outside, or swiping the sheet down. If those stayed silent, a missing line would be ambiguous, so each gets a debug line. For the second group I override onCancel and call through to super. A programmatic dismiss does not go through onCancel, so choosing an option or tapping the cancel view does not produce a second, misleading line.

Levels matter here. A choice that goes nowhere is a warning because something the user asked for did not happen; ordinary taps and cancels are debug, as they are only context. The two option branches share one small helper so the wording stays searchable and cannot drift apart. The messages contain only the option name and the restored flag, nothing about the user or the picture. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions put on tags. The header comment says the options just close the sheet, so it needs to mention the warning too.

A test should pin down both sides. With a listener set, tapping an option calls the matching method exactly once, dismisses, and logs no warning. After recreation, tapping either option still dismisses without an exception and logs a warning naming that option with restored=true. A third case worth having is cancelling through the dialog, which should give a single debug line and no warning when a listener is present.

@@ -2,15 +2,17 @@
  * Bottom sheet that offers two avatar sources, taking a photo or choosing from photos. Each option
  * calls the matching FromListener method, if one is set, and then dismisses; cancel only
  * dismisses. The listener is a plain field rather than an argument, so after the system recreates
- * the fragment it is null and the options just close the sheet.
+ * the fragment it is null and the options just close the sheet, leaving a warning in the log.
  */
 package com.evveno.coschoolmobile.ui.my.profile;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.evveno.coschoolmobile.databinding.FragmentSelectAvatarBinding;
 
 public class SelectAvatarSourceFrag extends BottomSheetDialogFragment {
+    private static final String TAG = "SelectAvatarSourceFrag";
+
     private FragmentSelectAvatarBinding mBinding;
 
     private FromListener mFromListener;
@@ -41,18 +45,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tells a listener lost on recreation apart from one that was never passed in.
+        final boolean restored = savedInstanceState != null;
+        if (mFromListener == null) {
+            Log.w(TAG, "Sheet created with no listener yet (restored=" + restored + ")");
+        }
+
         mBinding.cancelTv.setOnClickListener(this::onCancelClick);
 
         mBinding.takeAPhotoTv.setOnClickListener(v -> {
             if (mFromListener != null) {
+                Log.d(TAG, "Passing \"take photo\" to the listener");
                 mFromListener.onCapture();
+            } else {
+                logDroppedChoice("take photo", restored);
             }
             dismiss();
         });
 
         mBinding.selectFromPhotosTv.setOnClickListener(v -> {
             if (mFromListener != null) {
+                Log.d(TAG, "Passing \"select from photos\" to the listener");
                 mFromListener.onGallery();
+            } else {
+                logDroppedChoice("select from photos", restored);
             }
             dismiss();
         });
@@ -63,7 +79,23 @@
      * cancel view by method reference.
      */
     public void onCancelClick(View view) {
+        Log.d(TAG, "Closed with the cancel option");
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for back, an outside touch or a swipe down, but not for dismiss().
+        Log.d(TAG, "Closed by back, outside touch or swipe");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Warns that the user picked an option but there is no listener to act on it.
+     */
+    private void logDroppedChoice(String option, boolean restored) {
+        Log.w(TAG, "No listener for \"" + option + "\", only closing the sheet (restored="
+                + restored + ")");
     }
 
     public boolean isShowing() {
